Rows in the redemption list can show another medal's details after scrolling. When a row is reused and the new medal lacks a field, that field keeps the previous medal's text or image. A prize with an empty media list is worse: the row stops filling partway. It can then keep the previous medal's redeemed count and a green redeem button, and tapping that button opens redemption for the other medal's prize. Each row should show only its own medal's data, and a redeem tap should only ever act on that row's prize.

The adapter's getView reuses the row view it is handed, along with its ViewHolder. It then writes into the holder only for the keys the current prize carries. The prize name, creation date, redeemed count and image are set only when their keys are present. Nothing clears them beforehand, so a recycled row keeps whatever the previous position wrote wherever the new prize is silent.

The redeem button is the serious case. Each prize does end in either the green branch or the gray branch, and the gray branch clears the listener. But the whole body sits in a try whose catch only prints the stack trace. The mediaLib handling calls mediaLib.getJSONObject(0) with no length check, so an empty mediaLib throws before the redeemedCount and allowToRedeemType handling is reached. The comment above it already admits that the rest of the row is not filled.

Take a concrete case. Position 0 holds medal A, whose prize has allowToRedeemType "true", prizeId "P1", redeemedCount "2" and an image. Later its row is recycled for medal B, whose prize has a name, a createdAt and mediaLib []. Today the name and date change to B's, then getJSONObject(0) throws. The row keeps A's image, the text for A's count of 2, the green background, and A's click listener. Tapping it starts PriceActivity with prizeId "P1" for a row that reads as B. With the change, the row is blanked first and the empty mediaLib is skipped. The count stays empty because B has none, and the button ends gray with no listener because B's allowToRedeemType is missing.

I want two things. Every recycled row starts from a known neutral state, and an empty media list is an ordinary case rather than an exception. Right after the holder is obtained, I clear the three texts and the image. I set the button to the same visible, gray, listener-less state the gray branch already uses, so whatever the loop later decides is applied over a clean base. I could instead move the allowToRedeemType logic above the mediaLib block so that it always runs. That reorders the code but leaves the stale texts and image, and any later exception would bring the stale button back, so the reset is the more robust fix.

The image needs more than clearing. The call ImageLoader.get with getImageListener returns an ImageLoader.ImageContainer. If the request for A is still in flight when the row is rebound to B, it lands on the recycled ImageView afterwards and paints A's picture over B. I keep the container in the ViewHolder and cancel it when the row is rebound. The row loop writes every prize of a medal into the same views, with the last one winning. So I also cancel any earlier container before a later prize starts its own request, and an early reply cannot overwrite the later image. With a default resource id of 0, the listener sets nothing on an immediate null bitmap, so the cleared image stays blank until the real one arrives.

For the media list, I read the first entry with optJSONObject(0). That gives null for an empty array or a non-object entry, and then I skip the image. A missing url is still ignored as before, and a present one behaves as today. A mediaLib value that is not an array still throws from getJSONArray, but the row is now blank rather than stale in that case. I update the comment above the media handling and the one on the catch to say this. After a failure, anything not yet written for this row stays blank, and the button stays gray unless this row had already turned it green.

Nothing outside the adapter changes. newInstance, setData and LoadData keep their filtering, the request shape and their behaviour. The caller that builds the fragment from its data array is unaffected. The redeem handler's own behaviour is unchanged too: it still reads prizeId and prizeName with getString and starts PriceActivity.

A test should bind a row for a redeemable prize, then rebind the same view to a prize with an empty mediaLib and no redeemedCount. It should check that the count text is empty, the image is null, and the button has the gray background and no click listener. A second case should confirm that the first row's pending image request is cancelled when the view is rebound.

@@ -331,6 +331,21 @@
 
 			}
 
+			// A recycled row still shows the previous position's content. Clear it first so that a
+			// missing key or a failure below cannot leave another medal's text, image or redeem
+			// handler on this row.
+			if (viewHolder.imageContainer != null) {
+				viewHolder.imageContainer.cancelRequest();
+				viewHolder.imageContainer = null;
+			}
+			viewHolder.tx_prizeName.setText("");
+			viewHolder.tx_createdAt.setText("");
+			viewHolder.tx_redeemedCount.setText("");
+			viewHolder.iv_count_percent.setImageDrawable(null);
+			viewHolder.layout_register.setVisibility(View.VISIBLE);
+			viewHolder.layout_register.setBackgroundResource(R.drawable.gray_corner_stroke);
+			viewHolder.layout_register.setOnClickListener(null);
+
 			try {
 				JSONObject object=array.getJSONObject(i);
 				if(object.has("memberPrizeList")){
@@ -362,11 +377,18 @@
 								if(temp.has("mediaLib")){
 									JSONArray mediaLib=temp.getJSONArray("mediaLib");
 									// Only the first media entry's url is used. An empty mediaLib
-									// throws here, and the rest of the row is not filled.
-									if(mediaLib!=null && mediaLib.getJSONObject(0)!=null){
-										if(mediaLib.getJSONObject(0).has("url")){
-											String url=mediaLib.getJSONObject(0).getString("url");
-											AppController.getInstance().getImageLoader()
+									// just leaves the image blank, and the rest of the row is still
+									// filled.
+									JSONObject media=mediaLib!=null ? mediaLib.optJSONObject(0) : null;
+									if(media!=null){
+										if(media.has("url")){
+											String url=media.getString("url");
+											// Keep the request so it can be cancelled when this row is
+											// rebound or a later prize replaces the image.
+											if(viewHolder.imageContainer!=null){
+												viewHolder.imageContainer.cancelRequest();
+											}
+											viewHolder.imageContainer=AppController.getInstance().getImageLoader()
 													.get(url, ImageLoader.getImageListener(viewHolder.iv_count_percent,0,0));
 
 										}
@@ -421,7 +443,9 @@
 				}
 
 			}catch (Exception e){
-				// Any failure leaves the row partly filled with whatever was set before it.
+				// Any failure leaves the row partly filled with whatever was set before it. The
+				// fields were cleared above, so nothing from a recycled row remains, and the button
+				// stays gray unless this row had already made it green.
 				e.printStackTrace();
 			}
 
@@ -434,6 +458,7 @@
 			TextView tx_createdAt;
 			TextView tx_prizeName;
 			TextView tx_redeemedCount;
+			ImageLoader.ImageContainer imageContainer;
 
 
 		}
